In the home page's group fund list, the row that goes without a divider is picked from a count handed over when the adapter is built. Once the list holds more or fewer funds than that, the line vanishes in the middle of the list or remains under the last fund. The divider should always be missing from exactly the row that is currently last, including after funds are added, removed or moved while the list is on screen, and when the same fund appears twice. Existing construction calls must keep compiling; the count they pass no longer affects the divider.

The divider decision rests on two inputs, and both can be wrong. convert hands bindView the listSize stored at construction, and the row is treated as last when currentPosition + 1 == listSize. The comment on the field admits that this is not the adapter's current data size. The position comes from getItemPosition(item), which looks the item up in the data instead of asking which row is being bound.

Take an adapter built with listSize 3 that later holds five funds. Today position 2 satisfies 2 + 1 == 3, so the third row loses its line, while position 4 gives 5 == 3 and the bottom row keeps one. With the count taken from data.size, position 2 compares 3 with 5 and shows the line, and position 4 compares 5 with 5 and hides it. An adapter built with listSize 0 and filled afterwards never hides any divider at present, since currentPosition + 1 is at least 1 for a bound item.

The position needs the same care. If two equal entries sit at positions 1 and 2 of a three-item list, a lookup by item probably returns 1 for both, so the real last row compares 2 with 3 and keeps its divider. I take the position from the holder instead: layoutPosition minus headerLayoutCount, because layout positions count a header row and indexes into data do not. For that last row the result is 2, and 2 + 1 == 3 hides the line whatever the equality of the items says.

Reading the right numbers at bind time is still not enough. When funds are appended with a range insert, RecyclerView binds the new rows but has no reason to rebind the one that used to be last, so its divider would stay hidden. Removing the tail has the mirror problem: the row that becomes last keeps the line it was given earlier. The adapter therefore has to watch its own structural changes and refresh the neighbouring row. For an insert or a removal that is the row just before positionStart, and there is nothing to refresh when positionStart is 0. For a move I refresh the whole span between the two positions, which covers both the old and the new last row in either direction.

I considered calling notifyDataSetChanged on each such change, but that rebinds every row and throws away the item animations. Overriding the library's individual data methods is another route, yet there are many of them and a new one would be missed easily, whereas an AdapterDataObserver hears every range notification. The refresh carries a payload, so the payload form of convert touches the divider alone and leaves the text and click listener of that row as they are. A payload the adapter does not recognise still goes to the superclass only, as it does now.

The notification positions are safe even when several updates arrive in sequence. The row before an inserted or removed range has the same index before and after that operation, and the span of a move covers the same indexes either way, so it does not matter whether RecyclerView's observer or this one hears the event first. The observer ignores range changes, so its own refreshes do not set it off again. One consequence remains: RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction.

HomeAdapter constructs this class, so the constructor keeps its parameters in the same order. listSize becomes an accepted but unused argument, marked as such, because dropping it would break that call for no gain. bindView also keeps its signature; it now delegates the last step to bindDivider, which the partial refresh shares, so the comparison exists once. The header comment has to stop saying that the count is fixed at construction.

Tests should pin down which rows hide view_line. Build with listSize 3 and supply five funds: only position 4 hides it. Start with three funds and append two: position 2 gets its line back. Remove the last of three: position 1 loses its line. Move the last fund to the top and check that the new bottom row is the bare one. Two equal funds at the end, a list with a header and a single fund complete the set; in the last case position 0 hides its divider because 0 + 1 equals a size of 1.

@@ -1,6 +1,6 @@
 /*
- * Turns each Combine into a row: convert passes the item, its position and the listSize fixed at
- * construction to MyViewHolder.bindView. bindView fills the tag, the name with currency, the
+ * Turns each Combine into a row: convert passes the item, its position and the current number of
+ * items to MyViewHolder.bindView. bindView fills the tag, the name with currency, the
  * coloured return rate and the return text, sets the click action and hides the divider on the
  * last row.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrenia.intl.R
@@ -21,16 +22,56 @@
  * 首页-组合基金列表
  */
 class HomeGroupFundAdapter(mContext: Context,
-                           listSize: Int,
+                           // Kept for callers; the divider follows the adapter's own data.
+                           @Suppress("UNUSED_PARAMETER") listSize: Int,
                            layoutResId: Int, dataCollector: DataCollector
 ) : BaseQuickAdapter<Combine, HomeGroupFundAdapter.MyViewHolder>(layoutResId) {
     private var mContext = mContext
-    // Set only in the constructor, so the last-row check compares against this count rather than
-    // the adapter's current data size.
-    private var listSize = listSize
     private val dataCollector: DataCollector = dataCollector
+
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Rows next to a change are not rebound by themselves, though they may have become the
+        // last row or ceased to be it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
     override fun convert(holder: MyViewHolder, item: Combine) {
-        holder.bindView(item, getItemPosition(item), listSize)
+        holder.bindView(item, dataPosition(holder), data.size)
+    }
+
+    override fun convert(holder: MyViewHolder, item: Combine, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(dataPosition(holder), data.size)
+        }
+    }
+
+    // Taken from the holder, not looked up by item, so equal funds keep their own positions.
+    private fun dataPosition(holder: MyViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
     }
 
 
@@ -58,6 +99,10 @@
                 }
             }
 
+            bindDivider(currentPosition, listSize)
+        }
+
+        fun bindDivider(currentPosition: Int, listSize: Int) {
             // With listSize 3, position 2 hides the divider while positions 0 and 1 show it. Both
             // branches set visibility because holders are reused.
             if (currentPosition + 1 == listSize) {
